The in-station letter list always asks the server for 20 letters per page, because the page size is fixed in code. Screens that open this list cannot choose a different page size, for example a smaller first page on a compact entry point or a larger one where users usually scroll far. Launching code should be able to pass a page size in the intent under the public extra name EXTRA_PAGE_SIZE. When the extra is missing, zero or negative, the list should keep today's 20 per page so that existing launches behave exactly as before.

Right now pageSize is a plain field initialised to 20. setTranslucentStatus copies it into the request on every call, as "maxResults", next to "reqPageNum". Nothing ever writes to pageSize, so each page the activity fetches, on the first load, on a pull-to-refresh and on scroll-to-load, asks for exactly 20 letters. The activity gives the code that launches it no say in this.

The natural channel for such an option on an Android screen is the launching intent. This activity reads nothing from getIntent today, so an int extra is a clean, additive way to carry the value. I will expose the key as a public constant, EXTRA_PAGE_SIZE, so launching code can refer to it without repeating a string literal. I will also name the current literal as DEFAULT_PAGE_SIZE so that the fallback and the field initialiser share one value.

Timing matters. onCreate runs initBackButton and then initData, and initData calls setTranslucentStatus(true), which sends the first request at once. The page size therefore has to be resolved before initData runs. I will assign it in onCreate right after the parser is obtained and before initBackButton. initBackButton does not use pageSize, but setting it early keeps every piece of state ready before any wiring or network call. From then on the field stays fixed for the life of the activity. Refresh and load-more both go through setTranslucentStatus(true/false), and I expect they keep requesting the chosen size without further changes.

I considered reading the extra inside setTranslucentStatus itself. That would look at the intent on every page request and would mix option parsing with request building. A small private helper, readPageSize, called once from onCreate, keeps the request method as it is and keeps the parsing rules in one place. I also considered persisting the value in onSaveInstanceState. That is unnecessary, because the system keeps the intent across recreation and onCreate will simply read it again.

The edge cases are about bad input. If the extra is absent, getIntExtra returns the default I pass, 20. An explicit 0 or a negative number would produce a nonsensical maxResults, so the helper treats any value that is not positive as "use the default". getIntent should not be null for a normally started activity, but the helper checks for it and falls back as well, because that check is cheap. I am deliberately not adding an upper cap. I do not know what limit the server enforces, and inventing one would quietly change what a caller asked for. The request keys "reqPageNum" and "maxResults" stay exactly as they are, so the server sees the same protocol, just possibly with a different number.

Here is a concrete comparison. Today, any launch, with or without extras, produces a first request with reqPageNum 1 and maxResults 20. With the new lines, a launch whose intent carries EXTRA_PAGE_SIZE set to 50 produces reqPageNum 1 and maxResults 50, and a later scroll-to-load asks for the next pageNum, still with maxResults 50. A launch carrying the extra set to 0, or one with no extra at all, still produces reqPageNum 1 and maxResults 20.

Other classes keep working unchanged. LetterRefreshListener still calls setTranslucentStatus with true or false. LetterListCallback still calls refreshUpdateTime. LetterActionCallback still matches ACTION_LOAD and ACTION_MARK_READ. None of those signatures or constants change. LetterListCallback probably advances pageNum without caring about the size, but whether it uses the page size to decide that the last page was reached still has to be checked. If it compares against a hard-coded 20 rather than activity.pageSize, a custom size would confuse its end-of-list detection. The field comment on pageSize needs updating so it describes where the value now comes from, and the class header, which says paging state lives in pageNum and pageSize, remains accurate.

A test should start the activity with no extras and assert that the first posted parameters carry maxResults 20. It should start it with the extra set to 35 and assert maxResults 35 on both the refresh and the load-more requests. It should start it with 0 and with -5 and assert that both fall back to 20.

@@ -37,6 +37,13 @@
 	 */
 	static final int ACTION_LOAD = 1;
 	static final int ACTION_MARK_READ = 2;
+
+	/**
+	 * Optional int extra on the launching intent giving the number of letters to request per
+	 * page. Missing, zero or negative values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	static final int DEFAULT_PAGE_SIZE = 20;
 	private ListView listView;
 
 	/**
@@ -44,7 +51,11 @@
 	 * LetterListCallback after each successful response.
 	 */
 	int pageNum = 1;
-	int pageSize = 20;
+	/**
+	 * Letters requested per page; DEFAULT_PAGE_SIZE unless the launching intent carries a
+	 * positive EXTRA_PAGE_SIZE. Resolved in onCreate before the first request is posted.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	DataParser parser;
 
@@ -64,6 +75,8 @@
 		// Must exist before initBackButton, which builds the adapter by copying this list.
 		letters = new ArrayList<Letter>(10);
 		parser = DataParser.getInstance();
+		// Must be resolved before initData, which posts the first page request.
+		pageSize = readPageSize();
 		initBackButton();
 		initData();
 	}
@@ -118,6 +131,21 @@
 		HttpClient.getInstance().post("http://server.example/app/user/v1/letterList", params, new LetterListCallback(this, refresh));
 	}
 
+	/**
+	 * Reads the page size from the launching intent, falling back to DEFAULT_PAGE_SIZE when the
+	 * extra is absent or not a positive number.
+	 */
+	private int readPageSize() {
+		if (getIntent() == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested;
+	}
+
 	final void refreshUpdateTime() {
 		String currentTimeInString = DateUtils.getCurrentTimeInString();
 		refreshListView.setLastUpdatedLabel(currentTimeInString);
